Refreshing the received-orders list while another page is loading can leave the list wrong. If the older page answers after the refresh, its orders are appended to the new first page and paging continues from the old position, so orders in between are missing until the next refresh. Two overlapping refreshes can also end with the older answer on screen. The list and its paging position should always belong together, whatever order the answers arrive in. Overtaken answers, failures included, should leave the screen alone, and the refresh spinner should stay until the refresh itself is answered.

The list has two kinds of request behind one method. A refresh asks for the first page and replaces everything; a load-more follows the next link of the stored response and appends. Both report to the same listener, and that listener only knows which kind it is, through isRefresh. It does not know what the list looked like when the request was sent, so it cannot tell whether its answer still fits the list it is about to change.

That matters because nothing in request stops the two from being under way together. Each call that has a URL to load builds its own GsonRequest and hands it to addRequest. Volley normally works on several network requests at once, so answers can arrive in a different order from the one they were sent in. A slow load-more that started before a refresh can therefore be answered after it.

Take a user with pages 1 to 3 loaded, orders 1 to 30 at ten a page, and a load-more for page 4 under way. The user refreshes and the first page answers first: data becomes orders 1 to 10 and baseOrderModel becomes the new first page. Then page 4 arrives. With the present lines it is not empty, isRefresh is false, so data.addAll runs and the list holds orders 1 to 10 followed by 31 to 40.

The stored position goes wrong in the same step. baseOrderModel = response makes page 4 the stored page, so the next load-more follows its link to page 5. Orders 11 to 30 are now out of reach by scrolling, and nothing on the screen says so. Only another refresh repairs it. That is worse than a visible error, because the list looks complete.

What I need is a test for whether an answer still belongs to the list. For a load-more there is a natural one already in the class: the stored response whose next link was followed. If baseOrderModel is still that same object when the answer arrives, the page continues the list exactly. If it is another object, or null after an empty refresh, the list has moved on and the page has nowhere to go. So request remembers it as startPage and isCurrent compares by identity.

In the example, startPage is the page 3 response. When page 4 arrives late, baseOrderModel is the refreshed first page, the two differ, and the listener returns before touching anything. The list stays at orders 1 to 10, the stored link still leads to page 2, and the next load-more brings orders 11 to 20. The same comparison also covers two load-mores sent from one page: once the first has been appended, the second no longer matches and cannot add the same orders twice.

Refreshes need something else, since a refresh does not start from a page. Here the only question is whether a newer refresh has been sent. The class comment says MyOrderActivity events can force a reload, so a second refresh during the first is an ordinary case. I count refreshes in latestRefresh, keep the number of each one in refreshNumber, and accept only the newest. Suppose refresh 1 is answered after refresh 2: today its older content replaces the newer; with the numbers, 1 is not 2 and it is ignored.

I considered one counter for both kinds, raised with every request. It would be simpler to read, but a load-more sent during a refresh would then make the refresh out of date, and the fresh first page would be thrown away in favour of an append. The opposite case is harmless: a load-more that answers before the refresh still fits the list as it stands, so it may be appended, and the refresh then replaces the whole list anyway.

Blocking load-more while a refresh is under way, with a boolean, is the other obvious route. It does not help with a load-more that started earlier, and it adds a flag that has to be cleared on every path. If a request is ever cancelled without a callback, which may happen in the base class and would have to be checked, such a flag would stay set and paging would stop. Comparing at arrival leaves no state that can get stuck.

The spinner has the same confusion in a smaller form. Both listeners call swipeRefreshLayout.setRefreshing(false) for any request, so a load-more answer turns off the spinner of a refresh that is still waiting. I make that call only when isRefresh is true. An overtaken refresh does not turn it off either, which is right, because the newer refresh is still outstanding and its own answer or failure does that.

Failures need the same test as answers. At present an overtaken load-more that times out reaches CommonUtils.handleRequestError with the empty view, so it probably covers a list that has just been refreshed successfully. I keep the LogUtil.logError call first, so the failure is still recorded, and return after it when the request is no longer current. A failure that is current goes on as before, including the retry that reloads from the first page.

Returning early must not leave the footer waiting, because stopLoadMore is then skipped as well. For a load-more to be out of date, baseOrderModel must have changed since it was sent, and that only happens in an accepted answer, which has already called stopLoadMore. If the user has meanwhile started another load-more, skipping the call is even better, since the footer then belongs to that newer request.

With the check in front, the nested branches in onResponse no longer earn their place. I split them into showFirstPage and appendPage, with the shared condition in hasItems. The behaviour of an accepted answer is meant to stay the same: a first page with items sets state 1 and becomes data, an empty first page clears the list and drops the stored response, and an empty load-more page changes neither the list nor the link. newInstance is untouched, so MyOrderActivity creates the fragment as before.

A test should control the order of answers. The main case is a load-more sent, a refresh sent, the refresh answered and then the load-more: the list must equal the refreshed page and the next load-more must use that page's link. The reverse order should end in the same list. I would add two refreshes answered in reverse, a late failure that must not bring up the error view, and a load-more answered during a refresh that must leave the spinner on.

@@ -2,7 +2,8 @@
  * Shows the user's orders with status receive or complete as a paged list from the mall API.
  * onCreateView wires the list, adapter and swipe-to-refresh, subscribes to EventBus and fires the
  * first request. request either replaces the list (refresh) or appends the page at the last
- * response's next link (load more). baseOrderModel keeps the last non-empty response for paging,
+ * response's next link (load more). Both can be under way at once, so an answer that no longer fits
+ * the list is dropped. baseOrderModel keeps the last non-empty response for paging,
  * and data is the list handed to the adapter. MyOrderActivity events can force a reload or mark
  * items of one product code as commented.
  */
@@ -48,6 +49,8 @@
     private OrderWillPayAdapter adapter;
     private List<OrderModel> data = new ArrayList<OrderModel>();
     private BaseOrderModel baseOrderModel;
+    // Number of the newest first-page request; answers to older ones are dropped.
+    private int latestRefresh;
 
     public static OrderAlreadyReceiveFragment newInstance(String id) {
         OrderAlreadyReceiveFragment fragment = new OrderAlreadyReceiveFragment();
@@ -97,9 +100,15 @@
     /**
      * isRefresh true loads the first page from the fixed status URL; false follows the next link
      * of the stored response. With no stored response or an empty next, nothing is sent and the
-     * footer is set to state 3.
+     * footer is set to state 3. An answer that was overtaken on its way is dropped, see isCurrent.
      */
     private void request(final boolean isRefresh) {
+        if (isRefresh) {
+            latestRefresh++;
+        }
+        // Where this request starts from; isCurrent checks it again when the answer arrives.
+        final int refreshNumber = latestRefresh;
+        final BaseOrderModel startPage = baseOrderModel;
         String url = ApiUrls.mallBaseUrl + "order?status=receive,complete";
         if (!isRefresh) {
             url = baseOrderModel == null ? null : baseOrderModel.next;
@@ -111,38 +120,30 @@
                     new Response.Listener<BaseOrderModel>() {
                         @Override
                         public void onResponse(BaseOrderModel response) {
+                            if (!isCurrent(isRefresh, refreshNumber, startPage)) {
+                                return;
+                            }
                             mEmptyView.show(false);
-                            swipeRefreshLayout.setRefreshing(false);
                             mXListView.stopLoadMore();
-                            // Only a page with items updates baseOrderModel, so an empty or null
-                            // load-more page keeps the old next link and leaves data untouched.
-                            if (response != null && response.list != null && response.list.size() > 0) {
-                                mXListView.setPullLoadEnable(1);
-                                baseOrderModel = response;
-                                if (isRefresh) {
-                                    data.clear();
-                                    // data becomes the response's own list, so later load-more
-                                    // pages are appended to it; a refresh with 10 orders followed
-                                    // by a page of 10 leaves 20.
-                                    data = response.list;
-                                } else {
-                                    data.addAll(response.list);
-                                }
-                                adapter.bindData(data);
-                            } else if (isRefresh) {
-                                // Dropping baseOrderModel after an empty first page makes any
-                                // later load-more skip the network and set state 3.
-                                baseOrderModel = null;
-                                data.clear();
-                                adapter.bindData(data);
-                                mEmptyView.showNothingData(getString(R.string.order_notice_empty), R.drawable.icon_order_empter);
+                            if (isRefresh) {
+                                // A load-more answer leaves the spinner to the refresh it
+                                // belongs to.
+                                swipeRefreshLayout.setRefreshing(false);
+                                showFirstPage(response);
+                            } else {
+                                appendPage(response);
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     LogUtil.logError(TAG, error);
-                    swipeRefreshLayout.setRefreshing(false);
+                    if (!isCurrent(isRefresh, refreshNumber, startPage)) {
+                        return;
+                    }
+                    if (isRefresh) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
                     mXListView.stopLoadMore();
                     // The error view's retry always reloads from the first page, whichever request
                     // failed.
@@ -155,6 +156,48 @@
                 }
             });
             addRequest(request);
+        }
+    }
+
+    /**
+     * Whether the answer to a request still fits the list. A refresh does as long as no newer
+     * refresh was sent; a load-more does as long as the page whose next link it followed is still
+     * the stored one.
+     */
+    private boolean isCurrent(boolean isRefresh, int refreshNumber, BaseOrderModel startPage) {
+        return isRefresh ? refreshNumber == latestRefresh : startPage == baseOrderModel;
+    }
+
+    private boolean hasItems(BaseOrderModel response) {
+        return response != null && response.list != null && response.list.size() > 0;
+    }
+
+    private void showFirstPage(BaseOrderModel response) {
+        data.clear();
+        if (hasItems(response)) {
+            mXListView.setPullLoadEnable(1);
+            baseOrderModel = response;
+            // data becomes the response's own list, so later load-more pages are appended to it;
+            // a refresh with 10 orders followed by a page of 10 leaves 20.
+            data = response.list;
+            adapter.bindData(data);
+        } else {
+            // Dropping baseOrderModel after an empty first page makes any later load-more skip
+            // the network and set state 3.
+            baseOrderModel = null;
+            adapter.bindData(data);
+            mEmptyView.showNothingData(getString(R.string.order_notice_empty), R.drawable.icon_order_empter);
+        }
+    }
+
+    private void appendPage(BaseOrderModel response) {
+        // Only a page with items updates baseOrderModel, so an empty or null load-more page keeps
+        // the old next link and leaves data untouched.
+        if (hasItems(response)) {
+            mXListView.setPullLoadEnable(1);
+            baseOrderModel = response;
+            data.addAll(response.list);
+            adapter.bindData(data);
         }
     }
 
